When a TAP connection form opens, the "connect to TAP" checkbox and the TAP connection settings do not follow the stored server choice until the user clicks something. They should match that choice as soon as the form is created, so nobody edits settings that do not apply.

Enablement here follows one condition: the TAP settings are usable when the local server is selected or connectToTap is ticked. At present it is evaluated in two places, the checkbox listener and setEnabledCcsServerRadio, and both react to a change. createControl itself only registers the listener and returns. SWT does not send a selection event for a button's initial state, so nothing in this method applies the condition to the values the form opens with. The listener does accept a null event, apparently so it can be called directly for this purpose, but it is an anonymous object handed straight to addSelectionListener, and createControl never makes that call.

Keeping the listener in a variable and invoking it with null would be the smallest remedy, but it covers only the connection settings. The checkbox's own enablement is set solely in the radio handler, so it would still be wrong on a form opening in auto mode. Calling the whole radio handler from createControl would also rerun the base class logic, which I would rather not trigger a second time. I prefer one private helper that takes the mode and sets both the checkbox and the settings, used by the listener, by the radio handler and once at the end of createControl. On a click the helper also sets the checkbox's enablement, which changes nothing there, because a box that can be clicked is already in manual mode.

Take a form that opens in manual mode with the box unticked. Today createControl makes no enableConnectionSettings call of its own, so the settings keep whatever state they were built with; with the helper the condition is false || false, the settings are disabled and the checkbox is enabled. If it opens in auto mode with the box unticked, the helper disables the checkbox and passes true || false, so the settings stay usable. Later clicks and radio changes give the same results as now.

ConnectionTypeTap creates this control with itself as the owner, so the cast remains sound. Two things still have to be checked: that enableConnectionSettings tolerates being called while the form is still being built, and that the stored values are already in the controls when the base createControl returns. The base class may also run the radio handler during creation; in that case the extra call merely repeats the same result. A test should create the form in auto mode, in manual mode ticked and in manual mode unticked, and check both the checkbox and the settings before any event is sent.

@@ -58,14 +58,12 @@
 				// A null event is handled like a click on the checkbox, so calling the listener
 				// directly with null also recomputes the TAP settings.
 				if (e==null || e.getSource()==connectToTap.getButtonControl()) {
-					// Example: manual mode with the box unchecked gives false, and the TAP
-					// connection settings are disabled.
-					boolean enabled = autoEnabled.getChecked() || connectToTap.getChecked();
-					
-					((ConnectionTypeTap)getConnectionType()).enableConnectionSettings(enabled);
+					updateTapEnablement(autoEnabled.getChecked());
 				}
 			}			
 		});
+		// No selection event is sent for the initial state, so apply it here.
+		updateTapEnablement(autoEnabled.getChecked());
 		return control;
 	}
 
@@ -79,9 +77,14 @@
 		// same name. The checkbox is enabled only in manual mode. In auto mode the TAP settings
 		// stay enabled whatever the box shows.
 		super.setEnabledCcsServerRadio(autoEnabled);
-		connectToTap.setEnabled(!autoEnabled);
-		
-		boolean tapEnabled = autoEnabled || connectToTap.getChecked();
+		updateTapEnablement(autoEnabled);
+	}
+
+	// Example: manual mode with the box unchecked leaves the checkbox enabled and disables the
+	// TAP connection settings.
+	private void updateTapEnablement(boolean autoMode) {
+		connectToTap.setEnabled(!autoMode);
+		boolean tapEnabled = autoMode || connectToTap.getChecked();
 		((ConnectionTypeTap)getConnectionType()).enableConnectionSettings(tapEnabled);
 	}
 
